Both login steps, the password login and the OpenID sign-in, bury their main path in a result callback beside the failure callback, although the password login already leaves early elsewhere. Make failures leave early and success read straight down, with identical resulting states, so the steps are easier to follow and extend.

Both functions end in a `fold` over a `Result`. In the password login, the check just above already returns as soon as `LoginMethod.Local` is missing from the methods, but the login call then switches style: the success state is the value of one lambda and the failure state the value of another. In the OpenID step the `fold` hides more, because `onSuccess` also performs an effect: it emits `OpenIdAuthorization` and only then yields the state. The step that tells the screen where to go sits one level down, in a lambda whose last expression happens to be the function's result.

I want each failure to be a guard that returns, leaving the success path at function level. The password login never uses the response value, so `onFailure` with a return inside fits: there is nothing to unwrap. The OpenID step needs the address, so `getOrElse` fits there and gives it the name `url` instead of `it`. Both are inline functions in the standard library, so returning from the enclosing function and calling the suspending `emit` afterwards are both fine. An `isFailure` check followed by `getOrThrow` would also work, but it inspects the result twice and says less.

Take a re-login with `secondFlag` true. On success, the present lines give an empty password, `LoadedState()` and a null `tokenStatus`; the new lines build that same state as the final return. If the login fails, both versions give a `BackupMessage` with the text from `messageOf` and `IdleState`, and the password and token status are not passed to `with` at all. For OpenID, a successful address is still emitted once, before the idle state is returned, and a failure still emits nothing. An exception thrown by `emit` itself escapes in both versions, since `fold` does not catch what its lambdas throw.

Signatures stay as they are, so callers need no change. A test should pin the failure side of each step: the message is set, the load state is idle, and in the OpenID case nothing is emitted. It should also pin that a successful re-login clears the token status while a plain login keeps it.

@@ -33,13 +33,11 @@
         state = withLoginMethods(state, discoverLoginMethods(state.serverUrl))
         if (LoginMethod.Local !in state.methods) return state.with(loadState = IdleState)
     }
-    return login(state.serverUrl, state.username, state.password, state.access).fold(
-        onSuccess = {
-            state.with(backup = EmptyBackup.INSTANCE, password = "", loadState = LoadedState(),
-                tokenStatus = if (secondFlag) null else state.tokenStatus)
-        },
-        onFailure = { state.with(backup = BackupMessage(messageOf(it)), loadState = IdleState) },
-    )
+    login(state.serverUrl, state.username, state.password, state.access).onFailure {
+        return state.with(backup = BackupMessage(messageOf(it)), loadState = IdleState)
+    }
+    return state.with(backup = EmptyBackup.INSTANCE, password = "", loadState = LoadedState(),
+        tokenStatus = if (secondFlag) null else state.tokenStatus)
 }
 
 // Starts the OpenID sign-in: the screen is told the browser's address; a failure shows its message.
@@ -50,13 +48,11 @@
     emit: suspend (Any?) -> Unit,
 ): LoginState {
     val state = current as LoginState
-    return startOpenIdLogin(state.serverUrl, redirectUri).fold(
-        onSuccess = {
-            emit(OpenIdAuthorization(it))
-            state.with(loadState = IdleState)
-        },
-        onFailure = { state.with(backup = BackupMessage(messageOf(it)), loadState = IdleState) },
-    )
+    val url = startOpenIdLogin(state.serverUrl, redirectUri).getOrElse {
+        return state.with(backup = BackupMessage(messageOf(it)), loadState = IdleState)
+    }
+    emit(OpenIdAuthorization(url))
+    return state.with(loadState = IdleState)
 }
 
 // The server's login methods on the state (MethodsLoaded), or MethodsUnconfirmed when they could not be read.
